The window-focus handling in the base activity is harder to follow than it needs to be. It sets `suspended` from the focus flag, then sometimes overwrites it. It also checks `started` twice in a row before stopping. Please simplify this logic so the focus rules read directly, without changing any resulting state or callback.

Today `onWindowFocusChanged` first copies `hasFocus` into the shared tracker's `suspended` flag. A second block then reverses that for one case. When `disabled` is set, which `onBackPressed` does, and focus is lost, it clears `disabled` and forces `suspended` to true. So the real rule, that `suspended` is true on focus gain or on the first focus loss after a back press, only appears after reading both statements together. Further down, the stop branch is entered only when `suspended && started` holds. Its first statement is a `ViewUtils.noOpD()` call, and right after that it tests `started` again before clearing it and calling `activityStopped`. The inner test repeats a condition that was just checked.

I want to compute the back-press case once, as a local boolean. From it I derive `suspended = hasFocus || lossAfterBack`, and I clear `disabled` only in that case, still inside a block that also makes the existing `noOpD` call. I prefer this over rearranging the two original assignments because each tracker flag is then written once per branch, and the condition is named. In the stop branch I drop the inner `if (started)` and keep `started = false` followed by `activityStopped()`. That relies on the debug call in between probably not touching the tracker, which is what its name suggests.

Examples. With `disabled` true and `hasFocus` false, the present lines leave `suspended` true and `disabled` false, and so do the new lines, since `lossAfterBack` is true. With `disabled` true and `hasFocus` true, both versions give `suspended` true and leave `disabled` true for the next loss. With `disabled` false, both simply copy the focus flag. In every case the same number of `noOpD` calls happens, in the same order.

Nothing outside this method changes. `onBackPressed` still only sets `disabled`, and the API 21 gate and the start branch stay as they are. The comment about the back-press case needs rewording to match the new form. A test should cover the four combinations of `disabled` and `hasFocus` with `started` true, on API 21 and above. It should check the final `suspended` and `disabled` values and that `activityStopped` fires exactly when `suspended` ends up true.

@@ -177,14 +177,12 @@
         final ActivityTracker windowFocusState = HueBaseFragmentActivity.windowFocusState;
         final String context = "onWindowFocusChanged: " + this.getClass().getSimpleName() + " hasFocus: " + hasFocus;
         ViewUtils.noOpD();
-        // suspended first copies the focus flag, so gaining focus sets it true and losing focus
-        // sets it false.
-        windowFocusState.suspended = hasFocus;
-        // After a back press, a focus loss clears disabled and sets suspended to true, which sends
-        // it down the stop branch below.
-        if (windowFocusState.disabled && !hasFocus) {
+        // suspended is true when focus is gained, and also on the first focus loss after a back
+        // press; that loss clears disabled and is sent down the stop branch below.
+        final boolean lossAfterBack = windowFocusState.disabled && !hasFocus;
+        windowFocusState.suspended = hasFocus || lossAfterBack;
+        if (lossAfterBack) {
             windowFocusState.disabled = false;
-            windowFocusState.suspended = true;
             ViewUtils.noOpD();
         }
         // Start and stop transitions are driven from focus only on API 21 and above; on older
@@ -199,10 +197,8 @@
             }
             else if (windowFocusState.suspended && windowFocusState.started) {
                 ViewUtils.noOpD();
-                if (windowFocusState.started) {
-                    windowFocusState.started = false;
-                    windowFocusState.activityStopped();
-                }
+                windowFocusState.started = false;
+                windowFocusState.activityStopped();
             }
         }
         super.onWindowFocusChanged(hasFocus);
